On the screen for editing the phone number or e-mail address, pressing submit without changing anything still sends the current value back to the server as an update. That request does nothing useful. Submitting an untouched value should instead tell the user that nothing was changed, send nothing, and leave the screen open. Empty or edited entries should behave exactly as they do now.

Today `initView` fills the edit with the phone number or e-mail from the serialized profile and then forgets that value. When the submit button is pressed, `onClick` validates the text with the `EMAIL` pattern or `SimVation.isMobileNO` and, if it passes, calls `updata`. `updata` posts the field to `updatemyinfo` under "Email" or "Phone". An untouched, already valid value therefore always passes validation and is posted unchanged. That is a wasted round trip, and the server's message then suggests something was updated. The screen cannot tell "unchanged" apart from "changed" because it keeps no record of the starting value.

My fix is to remember that starting value in a field, `original`, which starts as "" and is set inside the existing `if (value != null)` block of `initView`. The submit branch then compares the entry against it before it validates anything. I put the check in `onClick` and not in `updata`, because an unchanged value needs neither validation nor a request, and `updata` should stay a plain sender. I show a short toast and leave the screen open rather than calling `finish()`. That keeps the current rule that only a "success" reply closes the screen, and the back button is still there for leaving. The toast text follows `type` the same way the title and hint do: the e-mail wording for "dzyj" and the phone wording for everything else, null included.

The check applies only when `original` is non-empty. If the profile had no value and the user submits an empty field, the flow is unchanged: validation fails and the existing "请输入正确的…" toast appears, which is more useful than "not changed". The comparison uses `getTV(etEditTel)`, the same text the validators and `updata` read. If `getTV` probably trims and the stored value carries surrounding whitespace, the two will differ and the entry simply goes through validation as before. That errs on the side of sending. The `break` inside the `if` leaves the switch, just like the `break` after each case.

Two examples. Say the profile phone is "13800138000" and the user presses submit without typing. Today `isMobileNO` accepts it and `updata("Phone")` posts Phone=13800138000. With the change, `original` is "13800138000" and equals the entry, so "手机号未修改" is shown, no request goes out, and the screen stays open. Now say the profile has no e-mail and the field is submitted empty. `original` stays "", the new check is skipped, and the `EMAIL` pattern rejects the text exactly as today.

A test should pin down three things. An unchanged, non-empty value sends no request and does not finish the activity. A changed valid value still posts under the same key. An empty starting value with an empty entry still produces the validation toast. The existing phone test appears to type "1234", which probably differs from the profile value and so takes the same path as before.

@@ -51,6 +51,11 @@
      * included, is handled as the phone case.
      */
     private String type;
+    /**
+     * The value the field started with, "" when the profile had none. Submitting it unchanged
+     * sends no request.
+     */
+    private String original = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
             // Puts the cursor after the last character; value.length() is always a valid position
             // for the text just set.
             etEditTel.setSelection(value.length());
+            original = value;
         }
     }
 
@@ -96,6 +102,12 @@
                 finish();
                 break;
             case R.id.tv_msg_next:
+                // Re-sending the value the profile already holds would change nothing on the
+                // server, so it is caught before validation and no request is sent.
+                if (!original.isEmpty() && original.equals(getTV(etEditTel))) {
+                    showtoast("dzyj".equals(type) ? "邮箱地址未修改" : "手机号未修改");
+                    break;
+                }
                 if ("dzyj".equals(type)) {
                     // A failing entry only shows a toast; no request is sent.
                     if (EMAIL.matcher(getTV(etEditTel)).matches()) {
